Things started from the tickets screen can outlive it. A sign-out or delete-account dialog stays open when the session ends and the screen closes, and confirming it then fails because the fragment is detached. A legal document that is still loading can open after the user has moved on, and choosing two documents in a row navigates twice. Repeated Apple registration commands stack non-cancelable alerts.

Open dialogs and loading documents should end when the user leaves the screen or signs out. Only the most recently chosen document should open, and only the latest registration alert should be showing.

The three dialogs on this screen share one weakness: each is built, shown and forgotten. The delete-account branch ends its chain with `create()` and `show()`, and the sign-out and Apple registration branches also start from a bare `AlertDialog.Builder` expression. Nothing keeps a reference, so nothing in the fragment can close a dialog once it is up. The dialog window belongs to the activity, not to the fragment's view, so removing the fragment does not remove the dialog.

The `authState` observer makes this reachable without any unusual input. Any state other than `Authorized` either calls `navigateUp(finishIfLast = true)` or opens the auth screen, and the user does not have to touch anything for that to happen. Suppose the delete-account dialog is open, `model.askedForAuth` is true and the session ends. The screen navigates up, but the dialog stays on top of whatever comes next.

If the user then confirms, the positive button calls `signOut()`, which starts with `InAppBroadcast.NavigateToMyAccount.send(requireContext())`. On a detached fragment `requireContext()` throws `IllegalStateException`, so neither `authModel.logout()` nor the browser launch is reached. With the new behaviour the same state change dismisses the dialog before navigating, so no button is left to press. A configuration change is milder: today the window leaks when the activity is recreated, whereas dismissing in `onDestroyView` closes it properly.

`openLegals` has the same problem in asynchronous form. It launches a coroutine on `scope`, waits for `model.loadLegalData()` and then navigates, without asking whether the request is still wanted. Take terms chosen first and privacy chosen while the terms are still loading. Today both coroutines finish and both navigate. The second call is probably made from the web page screen, where the tickets action is not defined, and the navigation library rejects an unknown action with an `IllegalArgumentException`. If I keep the `Job` and cancel it when a new request starts, the terms request ends and only the privacy policy opens.

I do not know that `scope` is cancelled together with the view, and that is worth checking in the base class. Holding a separate job is right either way, because a scope that ends with the fragment does nothing about two requests made on the same screen. I also call `ensureActive()` after the load returns. Cancellation is cooperative, and if `loadLegalData` catches the cancellation internally, the coroutine would otherwise continue straight into `navigate`.

The Apple registration alert needs slightly different treatment, since it is opened by a command and not by a tap. Two `ShowAppleRegistrationAlert` commands in a row currently show two non-cancelable alerts, and the user has to press OK twice. I considered ignoring the second command while an alert is showing, but `model.appleEventMessage` may have changed in between. Dismissing the old alert and showing the new one leaves a single alert with the latest message. The comment saying that only the OK button closes it has to change as well, because the screen can now close it too.

I keep that alert in a separate property from the account dialogs. With one shared property, a registration command arriving while someone reads the sign-out question would silently close the question. The two account confirmations can share a property, because both come from the options menu and only one of them makes sense at a time.

Cleanup goes into one private function with three callers. `onDestroyView` is the general case and covers every way of leaving. The `authState` observer calls it too, because an exit animation can keep the view alive for a moment after navigation starts. `signOut()` calls it first, so that a document still loading cannot open in the middle of the sign-out sequence; the documentation of that function should describe the new order. Dismissing a dialog from its own click handler is harmless, since `dismiss()` on a closed dialog does nothing. One small gap remains: after an ordinary navigation from the list, a loading document is only cancelled once the view is destroyed.

One cost deserves mention. If the screen closes while the registration alert is unread, the alert goes with it. I accept that, because a dialog left over another screen is worse, and the command is probably emitted again with the next load of the tickets, although that still has to be checked. Existing callers see no difference in the menu contract: `YourTicketsTest` calls `onOptionsItemSelected` directly with an item id, and the method keeps its signature and still returns `true` for the account items.

Tests should pin down the behaviour at these points. With the delete-account dialog open, switching `authState` to a state other than `Authorized` should leave no dialog showing. Destroying the view should do the same for each of the three dialogs. Two registration commands should leave exactly one visible alert, carrying the second message. With `loadLegalData` suspended, choosing terms and then privacy should produce one navigation, to the privacy URL, and destroying the view before the load completes should produce none.

@@ -34,6 +34,8 @@
 import com.belrelia.sdk.ui.content.tickets.details.donations.DonationsSharedViewModel
 import com.belrelia.sdk.ui.databinding.AxsTicketsYourTicketsFragmentBinding
 import com.belrelia.sdk.ui.template.tickets.AXSYourTicketsState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -48,6 +50,12 @@
 
     private val analyticsProvider: AnalyticsProvider by inject()
     private val config: AXSSDK.Config by inject()
+
+    // Dialogs and the legal document request started by this screen. They must not outlive it, so
+    // endOpenActions closes or cancels all of them together.
+    private var registrationAlert: AlertDialog? = null
+    private var accountDialog: AlertDialog? = null
+    private var legalsJob: Job? = null
 
     /**
      * The title is set at construction, before any view exists, while the menu is only added later
@@ -105,6 +113,9 @@
             if (it == AuthorizationState.Authorized) {
                 model.askedForAuth = true
             } else {
+                // Both branches leave this screen, but an exit animation can delay onDestroyView,
+                // so open dialogs and a loading legal document are ended before navigating.
+                endOpenActions()
                 if (model.askedForAuth) getNavController().navigateUp(finishIfLast = true)
                 else {
                     model.askedForAuth = true
@@ -157,8 +168,11 @@
                 // are missing, for example because the fragment is detached, the dialog gets a
                 // null message.
                 val message = model.appleEventMessage ?: context?.getString(R.string.axs_your_tickets_apple_registration_message)
-                // The dialog is not cancelable, so it can only be closed with its OK button.
-                AlertDialog.Builder(context)
+                // The dialog is not cancelable, so the user can only close it with its OK button.
+                // A repeated command replaces an alert that is still open instead of stacking a
+                // second one on top, and leaving the screen closes it as well.
+                registrationAlert?.dismiss()
+                registrationAlert = AlertDialog.Builder(context)
                     .setMessage(message)
                     .setPositiveButton(
                         R.string.axs_your_tickets_apple_registration_message_ok
@@ -206,7 +220,8 @@
             R.id.axs_menu_your_tickets_sign_out -> {
                 // Sign-out asks for confirmation first and names the account with model.userEmail.
                 // The dialog cannot be dismissed by tapping outside it.
-                AlertDialog.Builder(requireContext())
+                accountDialog?.dismiss()
+                accountDialog = AlertDialog.Builder(requireContext())
                     .setTitle(requireContext().getString(R.string.axs_account_info_alert_title))
                     .setMessage(
                         requireContext().getString(
@@ -228,7 +243,8 @@
                 getNavController().navigate(YourTicketsFragmentDirections.actionAxsYourTicketsToFaDashboard()).so(true)
             }
             R.id.axs_menu_your_tickets_delete_account -> {
-                AlertDialog.Builder(requireContext())
+                accountDialog?.dismiss()
+                accountDialog = AlertDialog.Builder(requireContext())
                     .setTitle(R.string.axs_delete_account_dialog_title)
                     .setMessage(R.string.axs_delete_account_dialog_text)
                     .setPositiveButton(R.string.axs_delete_account_dialog_confirm) { _, _ ->
@@ -239,7 +255,6 @@
                     }.setNegativeButton(
                         R.string.axs_delete_account_dialog_cancel
                     ) { dialog, _ -> dialog.dismiss() }
-                    .create()
                     .show()
                 true
             }
@@ -248,22 +263,46 @@
     }
 
     /**
-     * The tickets broadcast to open My Account goes out first, then the shared signedOut flag is
-     * raised, then auth logout runs, and finally AppViewModel cancels its work.
+     * Open dialogs and a loading legal document are ended first. Then the tickets broadcast to open
+     * My Account goes out, the shared signedOut flag is raised, auth logout runs, and finally
+     * AppViewModel cancels its work.
      */
     private fun signOut() {
+        endOpenActions()
         InAppBroadcast.NavigateToMyAccount.send(requireContext())
         ticketsSharedModel.signedOut.value = true
         authModel.logout()
         appModel.cancelAll()
     }
 
-    // Loads the legal data in the background and opens the selected document in the web page screen
+    override fun onDestroyView() {
+        endOpenActions()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the dialogs of this screen and cancels a legal document request that is still loading.
+     * It does nothing when none of them is open, so it can be called more than once.
+     */
+    private fun endOpenActions() {
+        registrationAlert?.dismiss()
+        registrationAlert = null
+        accountDialog?.dismiss()
+        accountDialog = null
+        legalsJob?.cancel()
+        legalsJob = null
+    }
+
+    // Loads the legal data in the background and opens the selected document in the web page screen.
+    // A new request cancels one that is still loading, so only the latest choice is opened.
     private fun openLegals(@StringRes titleResId: Int, pickUrl: AXSLegalData.() -> String) {
+        legalsJob?.cancel()
         // loadLegalData is awaited inside the coroutine, so navigation happens only after the
         // legal data has loaded and the chosen URL can be taken from it.
-        scope.launch {
+        legalsJob = scope.launch {
             val legalData = model.loadLegalData()
+            // The request may have been cancelled while the legal data was loading.
+            ensureActive()
             getNavController().navigate(
                 YourTicketsFragmentDirections.actionAxsYourTicketsToWebPage(legalData.pickUrl(), getString(titleResId))
             )
